The popup and dialog helpers in the player screen tests do not check that a tap actually opened the window being inspected. `shown` searches every open window, newest first, and `chooseInMenu` takes whatever window is newest. A leftover popup from an earlier step can therefore stand in for the one under test.

The worst case is the check that the overflow menu no longer offers the add-to-favourite row. It passes even if the more button opens nothing.

Rows, menus and dialog views should be looked up only in the window the last tap or click opened. A step should fail clearly when that window never appears.

The tests interact with three kinds of extra windows: the overflow menu behind `ib_player_more`, the add-to-playlist popup menu, and the dialogs that some rows open. Two helpers find things in those windows.

`shown(int id)` takes the root names from `WindowManagerGlobal` and walks them from the last back to the first. It returns the first view with the id that `isShown()`, or null if no window has one. `chooseInMenu(String title)` does not search at all. It takes `names[names.length - 1]` as the popup menu, finds the first `ListView` in it depth-first, and clicks the row whose trimmed title matches.

Neither helper knows which window the preceding `tap` opened. The helpers only see what is on screen after the tap. That is the cause of the weakness: the lookup is tied to "newest" or "any" window, not to "the window this step produced".

The clearest consequence is in `overflowMenuRowsActOnTheCurrentSong`. Its check `assertNull(shown(R.id.mi_add_to_favorite))` is meant to prove that the freshly opened overflow menu no longer offers the row. Under the present helper, that assertion holds in two situations:
- the new menu is open and correctly lacks the row;
- the more button opened no window at all, and whatever earlier popups remain also lack the visible row.

Take the example where the tap opens nothing. Before the tap the root names are just the activity's, and after it they are unchanged. `shown` finds no `mi_add_to_favorite` in the activity, returns null, and the check passes. It asserts nothing about the menu it describes.

The same blindness works in the other direction for the clicks. `shown(R.id.mi_song_share).performClick()` would happily click a share row in an older overflow popup that is still attached. It would do so whenever the latest tap failed to produce a new one. I can't rely on the app's popup dismissing itself when a row is clicked. Whether it does depends on the menu code, which probably differs between the custom overflow popup and the platform popup menu. The helper should not depend on it either.

`chooseInMenu` has the same flaw. If the add-to-playlist tap opens nothing, the newest window might be an earlier popup or the activity itself. If that window happens to contain a `ListView` with a matching row, the step passes against the wrong window. Otherwise the signal is a null pointer from `list.getAdapter()` or the "no row" assertion.

The fix I want is to tie every lookup to the window a specific action opened. I'll add a helper that snapshots the root names before running an action and runs the action. It then collects the root names that were not there before. Exactly one new root must appear, and its root view is returned. If none appears, the step fails with a message saying no window opened; if more than one appears, it fails saying so.

Comparing name sets rather than counts matters. A row click can dismiss the popup it belongs to and open a dialog in the same step. A count would see no change there, while the set difference still sees the one new dialog root. A convenience overload takes the activity and a view id and wraps `tap`, since most windows here are opened by tapping a control.

With that in place, `shown` takes the window's root view and the id. It returns the view only if that window holds it and it is shown, otherwise null. `chooseInMenu` takes the menu's root view instead of guessing the newest window. It asserts that a `ListView` exists there before reading its adapter. Its row matching and the `performItemClick` call stay exactly as they are.

I considered a lighter alternative: keep the walk over all windows, but first assert that the window count grew after each tap. That would catch the "nothing opened" case. It would still let `shown` return a row from an older popup and let `chooseInMenu` pick the wrong window when several changed at once. Scoping the lookup to the new root removes both problems with one idea, so I prefer it.

I also considered making the null-returning `shown` fail outright. But the add-to-favourite check needs null as a legitimate answer, and now that answer is meaningful: it means "the window this tap opened does not show the row".

Every caller changes accordingly.

In `addToPlaylistPutsTheSongInTheChosenOrANewPlaylist`, both `chooseInMenu` calls receive the window opened by tapping `ib_add_song_to_playlist`. The new-playlist dialog is still read through `ShadowDialog.getLatestDialog()` as before.

In `equalizerOpensThePanelForTheSessionOrSaysItIsMissing`, both clicks on `mi_effect` come from the overflow window that the preceding tap opened.

In the overflow test, the add-to-favourite and ringtone rows come from their own freshly opened menus. The add-to-playlist check for Favorites uses its own popup. The post-favourite menu is kept in a local so that two checks run against that same window: it must lack `mi_add_to_favorite` and must still show `mi_song_share`. Share is then clicked there. The second check sharpens the case: it proves the menu really is the overflow menu, not an unrelated window that merely lacks one row.

The properties step gets the same treatment through the general action form. I take the properties row from a freshly opened overflow menu, and the action clicks it and idles. The dialog's root view is what the action opened, and `tv_song_name` and `tv_location` are looked up there. The old lookup found them in whatever window showed them first. After that the dialog is dismissed through `ShadowDialog.getLatestDialog()` as today.

Edge cases: the action form uses a lambda over `row`, which is assigned once and so effectively final. The activity overload's lambda captures its parameters the same way. Root names in `WindowManagerGlobal` combine the window title with the root object's identity. So a new popup's name is not expected to collide with a name already present, and a window reused across steps is correctly treated as old.

If a row click both closes its popup and opens a dialog, the closed name simply drops out of the new list and is never considered. The `opened` helper idles through `tap` or through the action itself, so layout and attach work queued for the main looper has run before the names are read.

Nothing outside the helpers and their call sites changes. `find`, `shownResId`, `tap`, `idle`, setUp, tearDown and every non-window assertion stay as they are. The class header comment says the tests find popups and dialogs by walking the root views newest first. That becomes false, so I'll reword it to say lookups are confined to the window the tap or click opened. The list of names is built with `Arrays.asList`, so `java.util.Arrays` needs importing next to the existing `java.util.List`.

What these tests should pin down after the change:
- each overflow and add-to-playlist tap opens exactly one window;
- the rows clicked belong to that window;
- after the song becomes a favourite, the newly opened overflow menu has no add-to-favourite row but still has its share row;
- the properties values are read from the dialog that the properties row itself opened.

A regression where a button stops opening its menu now fails at the tap with a clear message, instead of passing silently or failing later with a null pointer.

@@ -4,8 +4,9 @@
  * the trampoline, so the scan finishes inline. It then creates a MusicService directly and
  * registers its binder, so the activity's bind receives that same service. Most tests open the
  * activity, queue the songs from the first one, and tap controls with a 20 ms idle after each.
- * They find popups and dialogs by walking WindowManagerGlobal's root views, newest first. tearDown
- * destroys the activity, clears the manager's service and resets Glide's static state.
+ * They look for popup rows and dialog views only in the window that the tap or click opened, the
+ * root view WindowManagerGlobal did not hold before it. tearDown destroys the activity, clears the
+ * manager's service and resets Glide's static state.
  */
 package com.free.music.mp3.player.ui.player;
 
@@ -82,6 +83,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -200,26 +202,42 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** A view of the window shown last (a popup or dialog over the activity) with the id. */
-    private static View shown(int id) {
+    /**
+     * Runs the action and returns the root view of the one window it opened, a popup or dialog
+     * over the activity. Windows already open before the action are left out, so a popup left
+     * over from an earlier step is never taken for the new one; the test fails when the action
+     * opens no window or more than one.
+     */
+    private static View opened(Runnable action) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        // Walks the root views from the newest window back, and returns the first visible view
-        // with the id; null means no window shows it.
-        for (int i = names.length - 1; i >= 0; i--) {
-            View found = windows.getRootView(names[i]).findViewById(id);
-            if (found != null && found.isShown()) return found;
+        List<String> before = Arrays.asList(windows.getViewRootNames());
+        action.run();
+        View window = null;
+        for (String name : windows.getViewRootNames()) {
+            if (before.contains(name)) continue;
+            assertNull("more than one window opened", window);
+            window = windows.getRootView(name);
         }
-        return null;
-    }
-
-    /** Taps the row with the title in the popup menu shown last. */
-    private static void chooseInMenu(String title) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        // The newest window is taken to be the popup menu, and its first ListView, found
-        // depth-first, holds the rows.
-        ListView list = find(windows.getRootView(names[names.length - 1]), ListView.class);
+        assertNotNull("no window opened", window);
+        return window;
+    }
+
+    /** Taps the view with the id and returns the root view of the window the tap opened. */
+    private static View opened(PlayerActivity activity, int id) {
+        return opened(() -> tap(activity, id));
+    }
+
+    /** The visible view with the id in the window, or null when that window does not show one. */
+    private static View shown(View window, int id) {
+        View found = window.findViewById(id);
+        return found != null && found.isShown() ? found : null;
+    }
+
+    /** Taps the row with the title in the popup menu whose root view is given. */
+    private static void chooseInMenu(View menu, String title) {
+        // The menu's first ListView, found depth-first, holds the rows.
+        ListView list = find(menu, ListView.class);
+        assertNotNull("no rows in the menu", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Titles are trimmed before the exact comparison.
             if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().trim())) {
@@ -298,14 +316,12 @@
         PlayerActivity activity = openPlaying();
         Song current = MusicPlayerManager.getCurrentSong();
 
-        tap(activity, R.id.ib_add_song_to_playlist);
-        chooseInMenu("Road");
+        chooseInMenu(opened(activity, R.id.ib_add_song_to_playlist), "Road");
         assertTrue(db.isExistSongInPlayList(current.getId(), db.getPlaylistByName("Road").getId()));
 
-        tap(activity, R.id.ib_add_song_to_playlist);
         // The new-playlist row opens an input dialog; confirming it with Night closes the dialog,
         // creates the playlist and adds the song.
-        chooseInMenu(activity.getString(R.string.btn_add_new_playlist));
+        chooseInMenu(opened(activity, R.id.ib_add_song_to_playlist), activity.getString(R.string.btn_add_new_playlist));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("Night");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -319,34 +335,36 @@
         PlayerActivity activity = openPlaying();
         Song current = MusicPlayerManager.getCurrentSong();
 
-        tap(activity, R.id.ib_player_more);
         // The overflow row adds the song to favourites, and the favourite icon follows.
-        shown(R.id.mi_add_to_favorite).performClick();
+        shown(opened(activity, R.id.ib_player_more), R.id.mi_add_to_favorite).performClick();
         idle();
         assertTrue(db.isExistSongInFavorites(current.getId()));
         assertEquals(R.drawable.ic_favorite_active, shownResId(activity.findViewById(R.id.ib_favorite)));
-        tap(activity, R.id.ib_add_song_to_playlist);
         // Picking Favorites again in the add-to-playlist menu reports that the song is already
         // there.
-        chooseInMenu(activity.getString(R.string.s_favorites));
+        chooseInMenu(opened(activity, R.id.ib_add_song_to_playlist), activity.getString(R.string.s_favorites));
         assertEquals(activity.getString(R.string.msg_song_exist_in_playlist), ShadowToast.getTextOfLatestToast());
-        tap(activity, R.id.ib_player_more);
-        // Once the song is a favourite, the overflow menu no longer offers the add-to-favourite
-        // row.
-        assertNull(shown(R.id.mi_add_to_favorite));
-
-        shown(R.id.mi_song_share).performClick();
+        View menu = opened(activity, R.id.ib_player_more);
+        // Once the song is a favourite, the overflow menu the tap opens no longer offers the
+        // add-to-favourite row, though it still offers the others.
+        assertNull(shown(menu, R.id.mi_add_to_favorite));
+        assertNotNull(shown(menu, R.id.mi_song_share));
+
+        shown(menu, R.id.mi_song_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share opens a chooser that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        tap(activity, R.id.ib_player_more);
-        shown(R.id.mi_song_properties).performClick();
-        idle();
-        assertEquals("Song 1", ((TextView) shown(R.id.tv_song_name)).getText().toString());
-        // The properties dialog shows the title and the file path of the current song.
-        assertEquals(current.getData(), ((TextView) shown(R.id.tv_location)).getText().toString());
+        View row = shown(opened(activity, R.id.ib_player_more), R.id.mi_song_properties);
+        // The properties row opens a dialog of its own, which shows the title and the file path
+        // of the current song.
+        View properties = opened(() -> {
+            row.performClick();
+            idle();
+        });
+        assertEquals("Song 1", ((TextView) shown(properties, R.id.tv_song_name)).getText().toString());
+        assertEquals(current.getData(), ((TextView) shown(properties, R.id.tv_location)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The ringtone row asks for the write-settings grant first and goes on when it comes back.
@@ -354,8 +372,7 @@
         // While the write-settings op is refused, the ringtone row asks for the grant with a
         // settings screen for result.
         shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        tap(activity, R.id.ib_player_more);
-        shown(R.id.mi_ringtone).performClick();
+        shown(opened(activity, R.id.ib_player_more), R.id.mi_ringtone).performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
@@ -374,8 +391,7 @@
         // answers with the not-supported toast.
         shadowOf(app).checkActivities(true);
         PlayerActivity activity = openPlaying();
-        tap(activity, R.id.ib_player_more);
-        shown(R.id.mi_effect).performClick();
+        shown(opened(activity, R.id.ib_player_more), R.id.mi_effect).performClick();
         idle();
         assertEquals(activity.getString(R.string.msg_no_support_sound_effect), ShadowToast.getTextOfLatestToast());
 
@@ -386,8 +402,7 @@
         IntentFilter filter = new IntentFilter(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("fx.panel", "fx.panel.Panel"), filter);
-        tap(activity, R.id.ib_player_more);
-        shown(R.id.mi_effect).performClick();
+        shown(opened(activity, R.id.ib_player_more), R.id.mi_effect).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(panel.getAction(), started.intent.getAction());
         assertEquals(11, started.requestCode);
